Starting, stopping and health-checking a `WorkableItemQueue` do not agree on what the worker pool should look like. A queue that is started again after `stop` has no workers, so its items wait until a later `checkHealth` call. A health check that overlaps `stop` or `pause` can still start workers on a queue that should be idle. A check made right after `start` can mistake starting workers for broken ones. `start` should always bring the pool to its configured size, and `checkHealth` should respect a finished `stop` or `pause` and give starting workers their short grace period.

The lifecycle methods share one list of workers and two flags, `started` and `paused`, and three gaps let them drift apart. The first is in `start`. It walks the list, calls `work` on what it finds, counts the workers that throw, and creates exactly that many replacements. That is only right if the list is already full. `stop` ends with `workerList.clear()`, so a later `start` walks nothing, counts nothing and creates nothing, yet still sets `started` to true.

With `workerCnt` at 3, a `stop` followed by `start` leaves `failed` at 0 and the list at size 0. The queue claims to be started while nobody processes items, and only a later `checkHealth` repairs that. With the new lines the walk is still empty, but `prepareWorkers(true)` then sees a shortage of 3 and starts three workers before `start` returns. If one of three existing workers throws from `work`, the shortage is 1 and one replacement is started, just as now.

I considered having `stop` refill the list with unstarted workers, or asking callers to run `initQueue` again. The first creates threads for a queue that may never run again, and the second leaves a trap in the public methods. `prepareWorkers` already works from the difference between the target and the list size, so it covers both dropped workers and a cleared list, and the separate `failed` counter has no purpose left. One consequence is that if a subclass lowers `workerCnt` below the current list size, a dropped worker is not replaced while the list still meets the target. That matches what the target means.

The second gap is in `checkHealth`, which tests `started && !paused` before it takes the lock on `workerList`. Suppose the check passes and `stop` holds the lock at that moment. `stop` clears the list, sets `started` to false and releases the lock. The health check then enters on a stale answer, finds 0 workers against a target of 3, and starts three threads on a stopped queue. `pause` has the same hole, because its flag can also be set while the check waits.

Making the flags volatile would not help, since the trouble is the time between the test and the lock and not the visibility of the values. Testing inside the synchronized block closes it: the waiting check reads `started` as false once it gets the lock and does nothing. The price is that a check on an idle queue now takes the lock briefly, which is cheap. If `stop` is joining its workers, the check waits, but it already does so today because `started` stays true until `stop` is nearly finished.

The third gap matters more once `start` creates workers itself. The 10 ms delay exists so that new threads can enter `run` before the scan judges them, but it only applies when this very check has added something. If `checkHealth` runs directly after `start`, `added` is 0, there is no delay, and a thread that is still starting counts as broken. Replacing it would probably leave the first thread running outside the list, where a later `stop` does not reach it.

So I tie the delay to the state of the pool and not to who started the threads: if `getWorkingWorkerCnt()` is below the list size, the check waits once and then scans. With three workers of which two are working and `added` at 0, the present lines scan at once, while the new lines wait first. When all three are working there is no wait, even if some were added a moment ago. A worker that has really ended costs one extra 10 ms and is then handled as before. It remains a grace period and not a guarantee, but putting the delay into `start` would slow every caller for the sake of a check that may not come.

A test should pin down that `getWorkerCnt()` equals the target straight after stop and start, without any health check. It should also hold `stop` inside a worker's stop call while another thread enters `checkHealth`, and confirm that the pool stays empty afterwards. A third case needs a worker that reports working a few milliseconds late and must survive a check made right after `start`. The class comment needs to describe the new role of `start` and the rule for the flags.

@@ -1,9 +1,10 @@
 /*
  * Adds a pool of worker threads to the queue, each made by createWorker and bound to this queue.
- * initQueue creates workerCnt workers without starting them, start runs them, and pause and stop
- * act on all of them. While the queue is started and not paused, checkHealth tops the pool up and
- * replaces workers whose run has ended. Every change to workerList happens inside a block
- * synchronized on that list.
+ * initQueue creates workerCnt workers without starting them. start runs them and creates whatever
+ * is missing, so a queue can be started again after stop. pause and stop act on all of them. While
+ * the queue is started and not paused, checkHealth tops the pool up and replaces workers whose run
+ * has ended. Every change to workerList, started and paused happens inside a block synchronized on
+ * that list, and checkHealth reads the two flags there as well.
  */
 package agnt.qu.base;
 
@@ -92,6 +93,12 @@
 		}
 	}
 
+	/**
+	 * Creates the workers that are missing from the pool, up to workerCnt.
+	 * 
+	 * @param withStart true to run the new workers at once
+	 * @return the number of workers added
+	 */
 	private int prepareWorkers(boolean withStart) {
 		synchronized (workerList) {
 			int added = 0;
@@ -118,7 +125,6 @@
 	public final void start() {
 
 		synchronized (workerList) {
-			int failed = 0;
 			for (Iterator<ItemQueueWorker<T>> ite = workerList.iterator(); ite.hasNext();) {
 				ItemQueueWorker<T> worker = ite.next();
 				try {
@@ -128,15 +134,14 @@
 				} catch (Exception e) {
 					LgUtil.dglogger().error(logPrefix() + ".start", e);
 
-					// drop the failed worker; it is replaced after the iteration
+					// drop the failed worker; the top-up after the iteration replaces it
 					ite.remove();
-					failed++;
-				}
-			}
-
-			// replace the failed workers with new ones
-			for (int index = 0; index < failed; index++)
-				addWorker(createWorker(), true);
+				}
+			}
+
+			// Fill the pool up to workerCnt with running workers. This replaces the workers dropped
+			// above and rebuilds the whole pool after stop, which leaves the list empty.
+			prepareWorkers(true);
 
 			if (!started)
 				started = true;
@@ -156,7 +161,8 @@
 
 			workerList.clear();
 			// paused is left unchanged, and with started false, checkHealth does nothing until
-			// start runs again.
+			// start runs again. That includes a checkHealth call already waiting for this lock.
+			// The next start finds the list empty and creates a new pool.
 			started = false;
 		}
 	}
@@ -172,13 +178,17 @@
 	}
 
 	public void checkHealth() {
-		if (started && !paused) {
-			synchronized (workerList) {
+		synchronized (workerList) {
+			// The flags are read under the lock, so a check that had to wait for stop or pause
+			// sees the new state and leaves the pool alone.
+			if (started && !paused) {
 				// create workers
 				int added = prepareWorkers(true);
 				// The short delay gives newly started threads time to enter run and set working,
-				// so the scan below does not count them as broken.
-				if (added > 0)
+				// so the scan below does not count them as broken. They may have been started
+				// above, by start or by an earlier check, so the delay depends on whether any
+				// worker is not working yet and not on added.
+				if (getWorkingWorkerCnt() < workerList.size())
 					CmnUtil.delay(10);
 
 				// recover the broken worker
